The grower profile screen follows the app language for its labels and the Next button, but the alerts from the Next button do not. When a value is empty, the alert is always in Marathi, and its button always says "Ok", even when English is selected. An English user who hits one of these checks gets a message they may not be able to read. The four empty-field messages and the alert's button should follow the same language choice as the rest of the screen. The English messages should be new. The existing Marathi messages should stay as they are.

When the screen is created, SetLanguage reads the app language from GClass. For "E" it sets the four caption labels, the Next button and a group of strings (Title, MSG, btnData_Y, btnData_N, ERR) in English. For any other value, null included, it sets them in Marathi. The Next button's listener then checks the grower code, name, mobile number and village labels in that order and calls alert on the first one whose trimmed text is empty. Each of those alert calls passes a hard-coded Marathi literal, and alert itself builds a dialog whose only button is the literal "Ok". So the language switch reaches the captions but stops short of the one place where the screen talks to the user about a problem.

The cause is that the messages were written inline at the call sites instead of going through SetLanguage like every other user-facing string here. The fix follows the pattern the class already uses. I add five String fields beside the existing ones: one message each for an empty code, name, mobile number and village, and one for the alert button's text. SetLanguage assigns all five in both branches, and the listener and alert read the fields instead of literals.

The code suggests another route: branch on AppLanguage_Data inside onClick and pick a literal there. I prefer not to. It would repeat the GClass lookup and the "E" comparison in a third place, beside SetLanguage and setDetails, and SetLanguage would stop being the single spot where the screen's texts are decided. Keeping every text in SetLanguage also means a third language later touches one method, not three.

The ordering is already safe. onCreate calls SetLanguage right after btnNext is found, and it sets the click listener only afterwards. The new fields are therefore assigned before any click can reach alert. alert is public, but it only makes sense on this screen after onCreate, and nothing in the program is likely to call it from outside. If btnOk were null when the dialog is built, the dialog would have no positive button and, being non-cancelable, could not be closed. That cannot happen in the onCreate order shown, because SetLanguage always assigns btnOk in one branch or the other.

In the Marathi branch, the four messages keep exactly the texts the listener uses today. Marathi users see no change in the message text. Their only difference is that the button now reads "ठीक आहे" instead of "Ok". The English branch gets "Enter Grower Code", "Enter Grower Name", "Enter Grower Mobile Number" and "Enter Grower Village". These match the meaning of the Marathi ones, each of which asks the user to enter the grower's value. The button keeps "Ok".

Take language "E" with a grower row whose mobile number is empty, so the code and name labels hold text. Today a tap on Next shows "शेतकरी मोबाईल नंबर टाका" with an "Ok" button. Afterwards it shows "Enter Grower Mobile Number" with "Ok". Now take a language value of "M" and an empty name. Today the alert reads "शेतकरी नाव टाका" with "Ok". Afterwards the text is the same and the button reads "ठीक आहे". In both cases the order of the checks and the stop at the first empty field stay as they are, because only the argument to alert changes.

Several comments become stale and need mending. The header comment says only labels and button text follow the language, so it should mention the validation alerts too. The comment above the field declarations covers only the older strings, so the new fields get their own short comment. The doc comment on alert speaks of a single Ok button, and the inline comment says "only Ok closes it"; both should refer to the localized button instead. The comment in the English branch says only "the other four strings differ" apart from Title. With five more strings that also differ between languages, that count becomes false, so I reword it without a number.

Callers are unaffected. Dashboard and Login start this activity with a plain Intent and pass nothing that depends on these texts. The public methods keep their names and signatures, and Next and the back key still lead to Dashboard.

A test should pin down several things. With the app language set to "E", clearing each of the four value labels in turn must show the matching English message, and the dialog's positive button must read "Ok". With any other language value, including null, the four messages must be the current Marathi strings character for character, and the button must read "ठीक आहे". A case with two empty labels, such as code and village, should confirm that only the first message in the order appears. A case with all four filled should still open Dashboard and finish.

I leave the Title, MSG, btnData_Y, btnData_N and ERR strings untouched. This screen does not use them in its own flow, but they may be expected to exist, and changing them is outside what this task asks.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile of the grower whose code is held in the GClass application object, with labels
- * and button text in English when the app language is "E" and in the other set for any other
+ * Shows the profile of the grower whose code is held in the GClass application object, with labels,
+ * button text and validation alerts in English when the app language is "E" and in the other set
+ * for any other
  * value. onCreate binds the views, sets the label texts, reads the grower code from GClass and
  * then fills the four value labels from the GrowerMaster row with that code. The Next button
  * checks those values in order and alerts on the first empty one. When all hold text, it opens
@@ -34,6 +35,11 @@
  * gGrowerCode is the query key for setDetails.
  */
 String Title, MSG, btnData_Y,btnData_N, ERR,gGrowerCode;
+/**
+ * Messages the Next button shows for an empty code, name, mobile number or village, and the text
+ * of the alert's single button; SetLanguage assigns them in the same language as the labels.
+ */
+String ERR_GrowerCode, ERR_GrowerName, ERR_MobileNo, ERR_Village, btnOk;
     ContentValues cv=new ContentValues();
 SQLiteDatabase sd;
 ProgressDialog pDialog;
@@ -79,21 +85,21 @@
               	 // name alert appears. Trimming makes a value of only spaces count as empty.
               	 if(lblGrowerCode.getText().toString().trim().length()==0)
 	                    {
-	                     alert("शेतकरी कोड टाका");
+	                     alert(ERR_GrowerCode);
 	                    }
 	               else if(lblGrowerName.getText().toString().trim().length()==0)
 	                     {
-	               	  		alert("शेतकरी नाव टाका");
+	               	  		alert(ERR_GrowerName);
 	                     }
 	               else  if(lblMobileNo.getText().toString().trim().length()==0)
 	                     {
-	            	   alert("शेतकरी मोबाईल नंबर टाका");
+	            	   alert(ERR_MobileNo);
 	                     }
 	                
 	                    
 	               else if(lblVillage.getText().toString().trim().length()==0)
 	             {
-	            	 alert("शेतकरी गाव टाका");
+	            	 alert(ERR_Village);
 	             }
 	                      
 	                    
@@ -113,17 +119,17 @@
 	        
 	}
     /**
-     * Shows msg with a single Ok button whose handler is empty, so Ok just closes the dialog and
-     * the user stays on this screen.
+     * Shows msg with a single button labelled btnOk, which SetLanguage sets in the app language.
+     * Its handler is empty, so the button just closes the dialog and the user stays on this screen.
      */
     public void alert(String msg)
     {
     	 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		 	builder1.setMessage(msg);
-	        // Not cancelable, so the back key and outside touches leave it open; only Ok closes
-	        // it.
+	        // Not cancelable, so the back key and outside touches leave it open; only that button
+	        // closes it.
 	        builder1.setCancelable(false);
-	        builder1.setPositiveButton("Ok",
+	        builder1.setPositiveButton(btnOk,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int id) {
 	                       
@@ -185,12 +191,17 @@
    	        txtVillage.setText("Village");
    	        btnNext.setText("Next");
    	        
-   	     // Title is the same in both branches; only the other four strings differ.
+   	     // Title is the same in both branches; the other strings differ by language.
    	     Title="Downloading";
 	     	MSG="Do You Want To Download Master Data?";
 	     	btnData_Y="Yes";
 	     	btnData_N="No";
 	     	ERR="Please Check Internet Connection.....";
+	     	ERR_GrowerCode="Enter Grower Code";
+	     	ERR_GrowerName="Enter Grower Name";
+	     	ERR_MobileNo="Enter Grower Mobile Number";
+	     	ERR_Village="Enter Grower Village";
+	     	btnOk="Ok";
         }
         else
         {
@@ -205,6 +216,11 @@
 	     	btnData_Y="होय";
 	     	btnData_N="नाही";
 	     	ERR="कृपया  ईंटरनेट कनेक्शन तपासा.....";
+	     	ERR_GrowerCode="शेतकरी कोड टाका";
+	     	ERR_GrowerName="शेतकरी नाव टाका";
+	     	ERR_MobileNo="शेतकरी मोबाईल नंबर टाका";
+	     	ERR_Village="शेतकरी गाव टाका";
+	     	btnOk="ठीक आहे";
           
        
         }
